The standalone river-level run only ever forwards stations inside one fixed area, and the only way to cover a different region is to change the code. I'd like to be able to give the bounding box on the command line. With no arguments it should keep today's area.

Today `main` fetches all river levels and drops every station that fails `lon<-5.37||lon>-2.234||lat>53.117||lat<51.410`. So only stations with longitude from -5.37 to -2.234 and latitude from 51.410 to 53.117, bounds included, reach `Utility.post`. Those four numbers are literals inside the loop. `args` is never read, so harvesting another region means recompiling. The test suite runs `main(new String[0])`, so the no-argument path has to keep behaving exactly as now.

I will read four optional positional arguments in the order minLon maxLon minLat maxLat. They go into locals that default to the current literals, and the filter compares against those locals. Keeping the defaults as local initial values puts the old area next to the parsing code, which is simpler than adding class constants used only by `main`. I parse the arguments before calling `riverLevel()`. That way a bad command line fails straight away instead of after a login and a full fetch.

Edge cases:
- Zero arguments keep the defaults.
- Exactly four arguments replace all four bounds.
- Any other count throws an `IllegalArgumentException` with a short usage text. Silently using some bounds and ignoring others would be confusing.
- A non-numeric argument makes `Double.parseDouble` throw `NumberFormatException`. That is the natural failure for a command-line tool.

I won't check that a minimum is below its maximum. Inverted bounds just match nothing, which is harmless.

The comment above the condition quotes the literal bounds, so it has to become a statement about the bounding box. The -6.0 example stays true for the defaults.

Examples:
- Run with no arguments, a station at longitude -3.1, latitude 52.4 passes as before and is posted as "-3.1_52.4".
- Run with "-4 -3 52 53", the same station passes. A station at -5.0, 52.0 is now skipped, because -5.0 < -4. Today it would be posted.
- Run with "-4 -3", the program stops with the usage message before any request is made.

A test could call `main` with a one-element array and expect `IllegalArgumentException`. The existing no-argument call still covers the default path.

@@ -287,6 +287,18 @@
 	 */
 	public static void main(String[] args) throws IOException {
 		
+		// Optional bounding box as minLon maxLon minLat maxLat; without arguments the
+		// default area below is used.
+		double minLon = -5.37, maxLon = -2.234, minLat = 51.410, maxLat = 53.117;
+		if(args.length == 4){
+			minLon = Double.parseDouble(args[0]);
+			maxLon = Double.parseDouble(args[1]);
+			minLat = Double.parseDouble(args[2]);
+			maxLat = Double.parseDouble(args[3]);
+		}else if(args.length != 0){
+			throw new IllegalArgumentException("Usage: Shoothill [minLon maxLon minLat maxLat]");
+		}
+		
 		JSONArray ja = riverLevel(); //get a river level json array
 		System.out.println(ja.toString(4));
 		int n = ja.length();
@@ -297,9 +309,9 @@
 			try{
 				double lon = jo.getDouble("longitude");
 				double lat = jo.getDouble("latitude");
-				// Keeps only stations with longitude from -5.37 to -2.234 and latitude from 51.410
-				// to 53.117; one at longitude -6.0 fails the first test and is skipped.
-				if(lon<-5.37||lon>-2.234||lat>53.117||lat<51.410)
+				// Keeps only stations inside the bounding box, bounds included; with the default
+				// area one at longitude -6.0 fails the first test and is skipped.
+				if(lon<minLon||lon>maxLon||lat>maxLat||lat<minLat)
 					continue;
 
 
